When a NetEase IM login or friend request fails, the listener gets only a string. A refusal arrives as the error code written as text, such as "302". An exception arrives as its toString. A caller that wants to react differently, for example retry on a network exception but show a message for a wrong token, has to guess which case it is from the text.

Callers should be able to opt in to receiving the numeric code or the exception itself, through separate callbacks. Existing listeners must keep compiling and keep receiving exactly the strings they get today.

Both requests in this class end in one of three `RequestCallback` methods. In the login callback, `onFailed(int code)` hands `String.valueOf(code)` to `loginListener.onLoginFail`. `onException(Throwable exception)` hands `String.valueOf(exception)` to the same method. The friend callback does the same with `addFriendListener.onAddFriendFail`, and it logs the code first. Two different failure kinds are folded into one string parameter. The comment in the login `onException` says so itself: the listener can tell the cases apart only by the text.

Two examples show the loss. The server refuses a login with code 302, so the listener receives "302". The SDK throws a `java.net.SocketTimeoutException` with the message "timeout", so the listener receives "java.net.SocketTimeoutException: timeout". To tell a credential problem from a transport problem, a caller has to try `Integer.parseInt` on the string and treat a parse failure as an exception. That is fragile, and the original `Throwable` is lost for good.

The obvious fix would change `onLoginFail(String)` to take an int and a Throwable, or add methods to `LoginWYListener` and `AddFriendListener`. Either one breaks every existing implementation. Login listeners are implemented as anonymous classes in the chat list presenter, the consult details activity and the login activity, and friend listeners in several presenters. All of them would stop compiling.

Default methods on the existing interfaces would avoid that. I don't want to depend on the Android toolchain's Java language level for this, and the file shows no sign of using them, so I leave that out.

Encoding the kind into the string, for example with a prefix, is also out. It would change the exact text that today's listeners receive, and any caller that shows or compares that text would change behaviour.

So the shape is opt-in. I add a `LoginWYDetailListener` that extends `LoginWYListener` with `onLoginRefused(int code)` and `onLoginException(Throwable exception)`. I also add an `AddFriendDetailListener` that extends `AddFriendListener` with `onAddFriendRefused(int code)` and `onAddFriendException(Throwable exception)`. Because each extends the old interface, a caller passes it to the existing `setOnLoginJMessageListener` or `setOnAddFriendListener`. No new setter is needed and no field type changes. The manager checks the stored listener with `instanceof` when a failure arrives. For a detail listener it calls the matching detailed method. Otherwise it calls the string method exactly as today.

A detail listener gets only the detailed callback, never `onLoginFail` or `onAddFriendFail` as well. If both fired, a caller implementing both would handle the same failure twice, for example showing two toasts. Such a caller still has to provide a body for the inherited string method. I say in the javadoc of `onLoginFail` and `onAddFriendFail` that these are not called for detail listeners, so an empty body is the expected implementation.

The dispatch goes into four private helpers: `notifyLoginRefused`, `notifyLoginException`, `notifyAddFriendRefused` and `notifyAddFriendException`. The callbacks then shrink to a single call. Each helper copies the field into a local first, so the `instanceof` check and the call use the same object. `instanceof` is false for null, so the `else if (listener != null)` branch keeps the old null guard, and a manager with no listener still does nothing on failure.

The helpers read the field when the callback fires, not when the request starts. A listener set after `onLoginJMessage` or `doAddFriend`, which is the order used in some places, still receives the result, as the field comments promise. The friend `onFailed` keeps its `LogManager.w` line before the dispatch, so the log output is unchanged, and the success paths are left alone. The login success path still writes `DemoCache.setAccount` before the listener runs.

The new lines keep both examples as they are for plain listeners. A login refused with 302 still yields `onLoginFail("302")`, and the timeout still yields `onLoginFail("java.net.SocketTimeoutException: timeout")`. For a `LoginWYDetailListener`, the same two events yield `onLoginRefused(302)` and `onLoginException(e)` with the original exception object, stack trace and cause included. A friend request refused with some code c still logs "添加好友失败>>>>>>>>>>>>>" followed by c. It then calls `onAddFriendRefused(c)` on a detail listener, or `onAddFriendFail(String.valueOf(c))` on a plain one.

Three comments need mending. The class header says both kinds of failure reach the listener as one string, which stops being the whole truth. The comment in the login `onException` about telling cases apart only by text goes away with the inline code it described. The reasoning about `toString` moves into the helper javadoc, where it still holds for plain listeners.

A unit test should stub the SDK callbacks, or capture the `RequestCallback` passed to `setCallback`, and invoke them directly. It should cover the following:
- For plain listeners, `onFailed(302)` produces exactly "302", and `onException` produces `String.valueOf(exception)`.
- For detail listeners, the int and the identical Throwable instance arrive, and the string method is never called.
- With no listener set, nothing is thrown.
- A listener replaced between the request and the callback receives the result.

@@ -2,8 +2,9 @@
  * Wraps two NetEase IM requests, login and adding a friend, and hands their asynchronous results
  * to two optional listeners. A successful login also stores the account in DemoCache. doAddFriend
  * chooses between a direct add and a verification request. Each request ends in one of three
- * callbacks: success, a failure code or an exception, and both kinds of failure reach the listener
- * as a single string.
+ * callbacks: success, a failure code or an exception. A plain listener gets either failure as a
+ * single string; a listener that also implements the matching detail interface gets the code or
+ * the exception itself through a separate callback instead.
  */
 package com.brarenex.clt.supplier.utils;
 
@@ -37,15 +38,54 @@
         void onLoginSuccess();
 
         /**
+         * 实现 LoginWYDetailListener 时不会被调用，失败改由其两个方法分别回调
+         *
          * @param error 云信错误码，或异常信息
          */
         void onLoginFail(String error);
+    }
+
+    /**
+     * 需要区分"云信拒绝"与"请求异常"的调用方实现此接口，
+     * 仍通过 setOnLoginJMessageListener 设置。
+     */
+    public interface LoginWYDetailListener extends LoginWYListener {
+        /**
+         * @param code 云信返回的错误码
+         */
+        void onLoginRefused(int code);
+
+        /**
+         * @param exception 登录请求抛出的异常
+         */
+        void onLoginException(Throwable exception);
     }
 
     public interface AddFriendListener {
         void onAddFriendSuccess();
 
+        /**
+         * 实现 AddFriendDetailListener 时不会被调用，失败改由其两个方法分别回调
+         *
+         * @param error 云信错误码，或异常信息
+         */
         void onAddFriendFail(String error);
+    }
+
+    /**
+     * 需要区分"云信拒绝"与"请求异常"的调用方实现此接口，
+     * 仍通过 setOnAddFriendListener 设置。
+     */
+    public interface AddFriendDetailListener extends AddFriendListener {
+        /**
+         * @param code 云信返回的错误码
+         */
+        void onAddFriendRefused(int code);
+
+        /**
+         * @param exception 添加好友请求抛出的异常
+         */
+        void onAddFriendException(Throwable exception);
     }
 
     public void setOnLoginJMessageListener(LoginWYListener listener) {
@@ -78,22 +118,38 @@
 
                     @Override
                     public void onFailed(int code) {
-                        if (loginListener != null) {
-                            // A refusal comes as an int code and is passed on as its decimal text.
-                            loginListener.onLoginFail(String.valueOf(code));
-                        }
+                        notifyLoginRefused(code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        if (loginListener != null) {
-                            // String.valueOf gives the exception's toString, its class name plus
-                            // message, so the listener can tell this case from a code only by the
-                            // text.
-                            loginListener.onLoginFail(String.valueOf(exception));
-                        }
+                        notifyLoginException(exception);
                     }
                 });
+    }
+
+    /**
+     * 云信拒绝登录：详细监听收到原始错误码，普通监听收到错误码的十进制文本
+     */
+    private void notifyLoginRefused(int code) {
+        LoginWYListener listener = loginListener;
+        if (listener instanceof LoginWYDetailListener) {
+            ((LoginWYDetailListener) listener).onLoginRefused(code);
+        } else if (listener != null) {
+            listener.onLoginFail(String.valueOf(code));
+        }
+    }
+
+    /**
+     * 登录异常：详细监听收到异常本身，普通监听收到异常的 toString（类名加信息）
+     */
+    private void notifyLoginException(Throwable exception) {
+        LoginWYListener listener = loginListener;
+        if (listener instanceof LoginWYDetailListener) {
+            ((LoginWYDetailListener) listener).onLoginException(exception);
+        } else if (listener != null) {
+            listener.onLoginFail(String.valueOf(exception));
+        }
     }
 
     /**
@@ -119,17 +175,37 @@
                         // Unlike login, a failed friend request is also logged with its code
                         // before the listener hears of it.
                         LogManager.w("TAG", "添加好友失败>>>>>>>>>>>>>" + code);
-                        if (addFriendListener != null) {
-                            addFriendListener.onAddFriendFail(String.valueOf(code));
-                        }
+                        notifyAddFriendRefused(code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        if (addFriendListener != null) {
-                            addFriendListener.onAddFriendFail(String.valueOf(exception));
-                        }
+                        notifyAddFriendException(exception);
                     }
                 });
     }
+
+    /**
+     * 云信拒绝添加好友：详细监听收到原始错误码，普通监听收到错误码的十进制文本
+     */
+    private void notifyAddFriendRefused(int code) {
+        AddFriendListener listener = addFriendListener;
+        if (listener instanceof AddFriendDetailListener) {
+            ((AddFriendDetailListener) listener).onAddFriendRefused(code);
+        } else if (listener != null) {
+            listener.onAddFriendFail(String.valueOf(code));
+        }
+    }
+
+    /**
+     * 添加好友异常：详细监听收到异常本身，普通监听收到异常的 toString（类名加信息）
+     */
+    private void notifyAddFriendException(Throwable exception) {
+        AddFriendListener listener = addFriendListener;
+        if (listener instanceof AddFriendDetailListener) {
+            ((AddFriendDetailListener) listener).onAddFriendException(exception);
+        } else if (listener != null) {
+            listener.onAddFriendFail(String.valueOf(exception));
+        }
+    }
 }
